Changing the avatar from the drawer is fragile. After a successful upload the fragment holds the thread that delivers the callback for a full second before it asks for fresh user info. If that is the main thread, which is likely, the drawer freezes. While an upload is running, the user can pick another picture and start a second upload over the first. When an upload fails, a toast is all that happens, and the picked file has to be chosen again by hand. The avatar flow should stay responsive, allow one upload at a time, and offer to retry a failed upload with the same picture.

Today the avatar path comes from the picker into LoginTokenHandler.onPathSelected. That method stores a non-null path in avatarPath and calls userManager.uploadPicture with the shared eventListener. Upload, logout and fetch all report through the same UserEventHandler. Its onDone hides the progress and, for EVENT_UPLOAD_PICTURE, calls Thread.sleep(1000) inside the callback and then fetchUserInfo, whose EVENT_FETCH_USER_INFO completion redraws the view. Its onError hides the progress and shows errorInfo.getInfo() as a toast, whatever the event.

That gives three concrete weaknesses. First, the sleep. The manager probably delivers these callbacks on the main thread, because the same callbacks call refreshUserView, which touches views. So a successful upload blocks the UI for one second with nothing on screen changing. Even if the callbacks come from a worker thread, sleeping there blocks whatever else that thread delivers. The one-second wait is deliberate: the server apparently needs a moment before the new avatar URL shows up in user info. So the wait stays, but it must not block.

Second, nothing prevents overlapping uploads. onUpdateIconClick opens the picker unconditionally and onPathSelected uploads whatever arrives. A second pick while the first upload is in flight starts another upload, and two refetches follow. Which avatar ends up on screen depends on timing.

Third, a failed upload is a dead end. avatarPath already holds the last picked path, and the field comment says so, but nothing ever reads it again after the upload call. On failure the user sees only the toast and has to go through the picker again.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that calls fetchUserInfo, posted with postDelayed and a named constant of 1000 ms. That keeps the existing timing exactly and runs the refetch on the main thread no matter where onDone is called from. I considered other options the code might suggest. View.postDelayed on mUserIconView would depend on the view being bound. A new thread that sleeps would just move the sleep elsewhere and make the refetch arrive from an arbitrary thread. A Handler field is the plain Android answer, and keeping a single Runnable instance lets me cancel it with removeCallbacks.

For one-at-a-time uploads I add an avatarUploadPending flag. It turns true when an upload starts and false when the upload fails, when the refetch after it finishes either way, or when the user logs out. While the flag is set, the update button is disabled. refreshUserView now calls setEnabled(!avatarUploadPending) next to making the button visible in the logged-in branch, so a redraw keeps the state. onUpdateIconClick shows a short toast instead of opening the picker. I still check the flag when the path arrives, because the picker dialog may have been open when the previous upload started. I also refuse to start an upload when loggedIn is false, because a retry dialog can outlive a logout.

The refetch that ends an upload needs to be told apart from other fetches, in particular the one onLogin starts. A second flag, avatarRefetchIssued, is set by the Runnable right before it calls fetchUserInfo. In onDone, EVENT_FETCH_USER_INFO ends the upload only when that flag is set, and then redraws as before. In onError, EVENT_FETCH_USER_INFO with the flag set also ends the upload, so a failed refetch cannot leave the button disabled forever. An onLogin fetch that finishes before the Runnable runs does not clear the pending state too early. One that finishes after the Runnable has run could end the upload slightly before our own refetch comes back, but by then the upload has succeeded and the redraw is harmless.

For failures, onError still hides the progress and shows the toast for every event, so that behaviour stays. For EVENT_UPLOAD_PICTURE it then saves avatarPath, ends the pending state, and opens a confirmation dialog. The dialog is built the same way as the logout confirmation: CHBottomDialogFragment with setContent, shown through getActivity().getFragmentManager(), with a left listener that does nothing and a right listener that uploads the same path again. The text is an inline Chinese string, like the logout prompt. The dialog is only shown when isAdded() is true, because getActivity() is null once the fragment is detached and the error can arrive late.

To keep these paths consistent I put the work in three small private methods. startAvatarUpload checks for an upload in flight and for login, stores avatarPath, sets the flags, updates the button and calls uploadPicture. finishAvatarUpload clears both flags, removes any queued refetch and updates the button. updateAvatarButtonState sets the enabled state only when mUpdateBtn is bound, since these paths can run before onCreateView or after the view is gone. LoginTokenHandler calls startAvatarUpload, so avatarPath is still set just before each upload starts.

Lifecycle matters more now that something is queued. onDestroy already removes the state listener so the manager stops calling into the fragment. It now also removes avatarRefetchTask from the handler, so a refetch cannot fire after the fragment is destroyed. onLogoutState calls finishAvatarUpload before its redraw. That drops a queued refetch for the old session and re-enables the button for the next login.

Comments that would become false get updated. The onDone javadoc says the upload case waits one second and then fetches; it now says the fetch is scheduled one second later on the main thread without blocking, and that a fetch can end a pending upload. The LoginTokenHandler javadoc mentions the new case where a pick arriving during an upload is ignored. The onDestroy comment mentions the queued refetch. The class header still holds: the shared handler still shows and hides progress and still redraws once a fetch is done.

Example one: a successful upload. Today onDone(EVENT_UPLOAD_PICTURE) sleeps 1000 ms in the callback, then calls fetchUserInfo. When EVENT_FETCH_USER_INFO arrives, the view redraws. With the change, onDone returns at once, the button stays disabled, and 1000 ms later the Runnable sets avatarRefetchIssued and calls fetchUserInfo. On EVENT_FETCH_USER_INFO the pending state clears, the button is enabled again, and refreshUserView draws the new avatar URL.

Example two: the user picks a photo, the upload fails, and the user picks another photo while a first attempt is still out. Today the failure gives a toast only, and a second pick during an upload starts a parallel upload. With the change, the failure gives the same toast plus a dialog asking whether to retry; tapping the right button uploads the same avatarPath again. A pick that arrives while an upload is pending is ignored, and the button cannot be pressed in that state.

Nothing a caller uses changes. setUp, openDrawer, closeDrawer and isDrawerOpen are untouched, and MainActivity keeps getting the same behaviour. A test should pin down these points. onDone(EVENT_UPLOAD_PICTURE) returns without delay and leads to exactly one fetchUserInfo after the delay. A second onPathSelected during a pending upload does not call uploadPicture. onError(EVENT_UPLOAD_PICTURE) re-enables the button and a retry re-uploads the same path. onError(EVENT_FETCH_USER_INFO) after the refetch clears the pending state. onDestroy and logout cancel a queued refetch.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,36 @@
     private String avatarPath;
 
     /**
+     * True from the moment an avatar upload starts until it fails or the refetch after it ends;
+     * while set, the update button is disabled and further picks are ignored.
+     */
+    private boolean avatarUploadPending = false;
+
+    /**
+     * Set once the delayed refetch after a successful upload has been sent, so its completion can
+     * be told apart from other user-info fetches.
+     */
+    private boolean avatarRefetchIssued = false;
+
+    /**
+     * Delay before user info is fetched again after an upload, giving the server time to publish
+     * the new avatar URL.
+     */
+    private static final long AVATAR_REFETCH_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed refetch on the main thread instead of sleeping inside the callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarRefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            avatarRefetchIssued = true;
+            userManager.fetchUserInfo(eventListener);
+        }
+    };
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and left null until then; protected so the binder
      * in this package can assign it.
      */
@@ -83,6 +115,7 @@
             mUserNameView.setText(phoneStr);
             mLoginBtn.setVisibility(View.INVISIBLE);
             mUpdateBtn.setVisibility(View.VISIBLE);
+            mUpdateBtn.setEnabled(!avatarUploadPending);
             mLogoutBtn.setVisibility(View.VISIBLE);
 
             String photoUrl = userManager.getUserInfo().getAvatarURL();
@@ -103,6 +136,59 @@
 
             CommonUtil.displayImage(null, mUserIconView, R.drawable.user_icon_default);
         }
+    }
+
+    /**
+     * Starts uploading the given path unless an upload is already pending or nobody is logged in.
+     */
+    private void startAvatarUpload(String path) {
+        if(avatarUploadPending || !loggedIn) {
+            return;
+        }
+        avatarPath = path;
+        avatarUploadPending = true;
+        avatarRefetchIssued = false;
+        updateAvatarButtonState();
+        userManager.uploadPicture(avatarPath, eventListener);
+    }
+
+    /**
+     * Ends the pending upload, drops a queued refetch and unlocks the update button.
+     */
+    private void finishAvatarUpload() {
+        avatarUploadPending = false;
+        avatarRefetchIssued = false;
+        mainHandler.removeCallbacks(avatarRefetchTask);
+        updateAvatarButtonState();
+    }
+
+    private void updateAvatarButtonState() {
+        if(mUpdateBtn != null) {
+            mUpdateBtn.setEnabled(!avatarUploadPending);
+        }
+    }
+
+    /**
+     * Asks whether to send the same file again after a failed upload; only the right button acts.
+     */
+    private void offerAvatarRetry(final String path) {
+        if(path == null || !isAdded()) {
+            return;
+        }
+        CHBottomDialogFragment retryDialog = new CHBottomDialogFragment()
+                .setContent("头像上传失败，是否重试？", true);
+        retryDialog.show(getActivity().getFragmentManager(), "avatar_retry_dialog");
+        retryDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        retryDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAvatarUpload(path);
+            }
+        });
     }
 
     /**
@@ -199,8 +285,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the listener added in onCreate so the manager no longer calls into this fragment.
+        // Drops the listener added in onCreate so the manager no longer calls into this fragment,
+        // and any queued refetch so it cannot fire after destruction.
         userManager.removeStateListener(stateCallback);
+        mainHandler.removeCallbacks(avatarRefetchTask);
         super.onDestroy();
     }
 
@@ -219,6 +307,10 @@
 
     @OnClick(R.id.userinfo_update_icon_btn)
     protected void onUpdateIconClick() {
+        if(avatarUploadPending) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         avatarPicker.showAvatarDialog();
     }
 
@@ -270,15 +362,14 @@
 
     /**
      * Receives the avatar path from the picker; a null path, as when nothing was chosen, starts no
-     * upload.
+     * upload, and neither does a pick that arrives while an earlier upload is still pending.
      */
     private class LoginTokenHandler extends Binder implements AvatarPicker.OnPathSelectedListener {
         @Override
         public void onPathSelected(String path) {
             if(path != null) {
                 // The last picked path is kept in avatarPath and uploaded.
-                avatarPath = path;
-                userManager.uploadPicture(avatarPath, eventListener);
+                startAvatarUpload(path);
             }
         }
     }
@@ -301,6 +392,7 @@
         public void onLogoutState(CHUserInfo userInfo) {
             Log.w("UserInfoDrawerFragment", "onUserLogout: " + userInfo);
             loggedIn = false;
+            finishAvatarUpload();
             refreshUserView();
         }
     }
@@ -321,26 +413,35 @@
             hideLoadingProgress();
             // Uses errorInfo without a null check, so callers must always pass one.
             showToast(errorInfo.getInfo());
+            if(event == UserManager.EVENT_UPLOAD_PICTURE) {
+                // The upload itself failed: unlock the button and offer to send the same file again.
+                String failedPath = avatarPath;
+                finishAvatarUpload();
+                offerAvatarRetry(failedPath);
+            } else if(event == UserManager.EVENT_FETCH_USER_INFO && avatarRefetchIssued) {
+                // The upload went through but the refetch did not; the old avatar stays on screen.
+                finishAvatarUpload();
+            }
         }
 
         /**
-         * Status EVENT_FETCH_USER_INFO redraws the view. Status EVENT_UPLOAD_PICTURE waits one
-         * second, then fetches user info again. Other codes only hide the progress.
+         * Status EVENT_FETCH_USER_INFO redraws the view and, if it was the refetch after an upload,
+         * ends that upload. Status EVENT_UPLOAD_PICTURE schedules a fetch of user info one second
+         * later on the main thread without blocking the caller. Other codes only hide the progress.
          */
         @Override
         public void onDone(int event) {
             hideLoadingProgress();
             if(event == UserManager.EVENT_FETCH_USER_INFO) {
+                if(avatarRefetchIssued) {
+                    finishAvatarUpload();
+                }
                 refreshUserView();
             } else if(event == UserManager.EVENT_UPLOAD_PICTURE) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // The fetch that follows ends in EVENT_FETCH_USER_INFO, whose redraw reads the
                 // avatar URL again.
-                userManager.fetchUserInfo(eventListener);
+                mainHandler.removeCallbacks(avatarRefetchTask);
+                mainHandler.postDelayed(avatarRefetchTask, AVATAR_REFETCH_DELAY_MS);
             }
         }
     }
